On the followed goods screen, selected goods can be unfollowed together, but they can only be put into the cart one row at a time. A member who wants several of them has to tap each row, and every tap sends its own request.

Let the screen add all selected goods to the cart in a single request, with quantity 1 each. Off-shelf goods should be left out, and the success message should say how many were. If nothing is selected, or everything selected is off-shelf, show a message and send nothing. Adding from a single row must behave as it does today.

The row callback onAttentionGoodsAddCart builds a complete cart request around one MyAttentionRecord. It creates a JSONArray called createShoppingCartItems, puts exactly one cartItem into it, and stores the array under batchCreateShoppingCartItemList. The request format therefore already has room for several items, but the code never uses that room. The selection, on the other hand, already drives a batch action: cancelSelectAttention filters mAttentionGoodsList by isSelected == 1 and sends all the resulting ids together. Adding to the cart is the action that lacks the same treatment.

The cause is that the request code is tied to the parameter of the row callback. A caller that holds a list would have to call onAttentionGoodsAddCart once per record. That would send one request per record, show one success toast per record and call getShopCountNum after each success. With several selected goods the toasts would follow one another, and some calls could succeed while others fail, which leaves the member unsure about what is in the cart.

I prefer to let the existing request builder accept a list. The body of onAttentionGoodsAddCart moves into a private addRecordsToCart, which takes the records and the text to show on success. The row callback then becomes a call with listOf(myAttentionRecord) and the same text it shows now. The alternative is a second function with its own copy of the JSON construction, but then the fixed channel values and the mapping of skuId and storeId would exist twice and could drift apart.

Inside the builder, only the item part has to repeat. The outer object with the channel, source and memberId values is created once, and the loop creates a new cartItem for each record and appends it to the array. Creating the object inside the loop matters, because a JSONArray keeps references. A single shared cartItem would end up in the array several times with the values of the last record.

For a tap on one row the result stays the same. Take a record with code "A1", putAwayId 7 and name "Cup". The present lines give an array with one object: activityId 0, channelId "41", skuId "A1", skuQty 1, storeId 7 and storeName "Cup". The new loop runs once over the one-element list and puts the same keys in the same order with the same values. The success toast is still 加入购物车成功, and getShopCountNum still runs after it.

For the batch, take three selected records with codes "A1", "B2" and "C3" and status values 1, 3 and 1. Today the member can only reach the cart through three separate row taps, each with its own request. With the new function, "A1" and "C3" go out in one array of two objects, each with skuQty 1. The toast on success reads 加入购物车成功，1件已下架商品未加入, and the cart count is requested once.

Status 3 means off-shelf in this class, so the batch action partitions the selection on that value. Sending such records anyway would leave it to the server to decide whether the whole batch fails, and I do not know how it answers. Leaving them out without a word would also be wrong, because the member selected them and would expect to find them in the cart. That is why the success text is a parameter of addRecordsToCart: it lets the batch action report the number that was left out.

The row callback gets no such check. It sends a request for any record it receives, whatever the status, and the server's answer decides what the member sees. Adding a check there would change what a single tap does today, which is not wanted. The difference between the two paths is deliberate, and it sits in the batch function rather than in the shared builder, so the builder sends exactly what it is given.

Two cases must end before any request is sent. With an empty selection the new function shows 请选择商品 and returns. When every selected record has status 3 it shows 所选商品已下架 and returns. Without these checks the builder would send an empty batchCreateShoppingCartItemList, and a success answer to that would produce a misleading toast. The batch unfollow does send an empty list when nothing is selected. I leave that as it is, because it is a separate behaviour that nobody asks to change here.

Both batch actions should agree on what counts as selected, so the filter on isSelected == 1 moves into a small private selectedGoods function that cancelSelectAttention uses too. Its ids come out in the same order as before, since the filter and the list are the same. The selection itself is not cleared after a successful add. The member may well want to unfollow the same goods next, and adding to the cart does not change the follow records, so no reload of the list is triggered either.

MyAttentionGoodsFragment works with this class as its ViewModel, and the generated binding exposes it through getVm. Nothing they can call today changes its name or signature, so both keep compiling. The screen still needs a button that calls the new function, probably next to the one for the batch unfollow, and that belongs to the layout or the fragment. The header comment of the class speaks only of per-row actions, so it should also mention the batch actions on the selected rows.

A test should capture the request body passed to addToShoppingCar. It should pin down that one row gives one item, and that a selection with status values 1, 3 and 1 gives two items with different skuId values in list order. It should also check that an empty selection and a selection with only status 3 never reach the service. Finally, it should confirm that a mixed selection names the right number in the success text, and that a selection without off-shelf goods shows the plain text.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a list of followed goods: it requests pages of follow records, handles the per-row
- * actions (pin or unpin, add to cart, unfollow, select, open detail) and reports results to the
+ * actions (pin or unpin, add to cart, unfollow, select, open detail) and the batch actions on the
+ * selected rows (unfollow, add to cart), and reports results to the
  * screen through LiveData. Both page requests read mPage and mPageSize but write into different
  * state LiveData, so observers can tell a refresh from an appended page. Rows reach this class
  * through the OnGoodsAttentionListener callbacks, which the row binding passes to each row as
@@ -199,7 +200,15 @@
 
     //加入购物车
     override fun onAttentionGoodsAddCart(myAttentionRecord: MyAttentionRecord) {
-        // Builds a cart request for a single item with quantity 1 and fixed channel values.
+        addRecordsToCart(listOf(myAttentionRecord), "加入购物车成功")
+    }
+
+    /**
+     * Sends all records in one cart request and shows successTip once it succeeds. The records are
+     * sent as given, so the caller decides which ones belong in the cart.
+     */
+    private fun addRecordsToCart(records: List<MyAttentionRecord>, successTip: String) {
+        // Builds one cart request with an item of quantity 1 per record and fixed channel values.
         val jsonObject = JSONObject()
         //加入购物车渠道等数据写死
         jsonObject.put(
@@ -211,17 +220,19 @@
         jsonObject.put("memberId", SpUtil.getMemberId())
         val createShoppingCartItems = JSONArray()
 
-        val cartItem = JSONObject()
-        cartItem.put("activityId", 0)
-        cartItem.put("channelId", "41")
-        // skuId comes from code and storeId from putAwayId, as the cart service keys items by
-        // these fields.
-        cartItem.put("skuId", myAttentionRecord.code)
-        cartItem.put("skuQty", 1)
-        cartItem.put("storeId", myAttentionRecord.putAwayId)
-        cartItem.put("storeName", myAttentionRecord.name)
-
-        createShoppingCartItems.put(cartItem)
+        for (record in records) {
+            val cartItem = JSONObject()
+            cartItem.put("activityId", 0)
+            cartItem.put("channelId", "41")
+            // skuId comes from code and storeId from putAwayId, as the cart service keys items by
+            // these fields.
+            cartItem.put("skuId", record.code)
+            cartItem.put("skuQty", 1)
+            cartItem.put("storeId", record.putAwayId)
+            cartItem.put("storeName", record.name)
+
+            createShoppingCartItems.put(cartItem)
+        }
         jsonObject.put("batchCreateShoppingCartItemList", createShoppingCartItems)
         // Sent as a raw UTF-8 JSON body rather than a form map.
         val requestBody = RequestBody.create(
@@ -233,7 +244,7 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<HashMap<String, String>>() {
                 override fun onResult(result: HashMap<String, String>) {
-                    showToastTips("加入购物车成功")
+                    showToastTips(successTip)
                     // Refreshes the cart count after a successful add so observers of
                     // goodsCartCountData get the new total.
                     getShopCountNum()
@@ -314,7 +325,7 @@
     fun cancelSelectAttention() {
         // Collects ids of records with isSelected 1; with nothing selected the request still goes
         // out with an empty list.
-        val itemIds = mAttentionGoodsList.filter { it.isSelected == 1 }.map { it.id }
+        val itemIds = selectedGoods().map { it.id }
         val req = CancelGoodCollectionReq(
             null,
             itemIds,
@@ -341,6 +352,35 @@
             })
     }
 
+    /**
+     * 选中商品批量加入购物车
+     */
+    fun addSelectedToCart() {
+        val selected = selectedGoods()
+        if (selected.isEmpty()) {
+            showToastTips("请选择商品")
+            return
+        }
+        // Status 3 is off-shelf, as in onGoodsActionTop: such goods are not sent, and the success
+        // toast tells how many were left out.
+        val (offShelf, available) = selected.partition { it.status == 3 }
+        if (available.isEmpty()) {
+            showToastTips("所选商品已下架")
+            return
+        }
+        val successTip = if (offShelf.isEmpty()) {
+            "加入购物车成功"
+        } else {
+            "加入购物车成功，${offShelf.size}件已下架商品未加入"
+        }
+        addRecordsToCart(available, successTip)
+    }
+
+    //选中的商品
+    private fun selectedGoods(): List<MyAttentionRecord> {
+        return mAttentionGoodsList.filter { it.isSelected == 1 }
+    }
+
     //获取购物车商品数
     fun getShopCountNum() {
         // Asks for the cart item count; the string result is posted unchanged to
